The conditions tab only draws checkboxes for the conditions in the user's own list. If a patient carries a general condition that has since been deleted from that list, the tab never shows it, and the next change to any box silently drops it from the patient. If the list cannot be read, the patient's conditions may not show at all.

For a medical record this is serious. Every such condition should appear ticked after the listed ones, look visibly different, count in the "anything" AI check, and leave the patient only when someone unticks it. This should also hold when loading fails.

The tab draws its checkboxes from one source, the `conditions` list loaded from the user's own collection. The patient is consulted only to decide which of those boxes start ticked. A type-0 condition that sits on the patient but not in the user's list therefore has no box, and nothing on screen hints that it exists.

Hiding it is bad enough, but `saveCheckedConditions` makes it worse. It rebuilds the patient's list on every checkbox change, copying over only entries whose `type` is not 0, and its own comment says that every ticked box then adds its condition. A type-0 entry without a box satisfies neither rule, so it disappears the first time anybody touches an unrelated box.

A concrete case makes this plain. Say the user's list is A and B, and the patient holds A, C of type 0 and X of type 1, where C is no longer in the user's list. Today the tab shows A ticked and B unticked. Ticking B rebuilds the patient as X, A, B. C is gone, and the user never saw it, let alone chose to remove it.

With the new lines the same patient gets three boxes: A on the left, B on the right, and C back on the left, ticked and in italics. Ticking B now gives X, A, B, C. Unticking C afterwards gives X, A, B, which is a deliberate removal made by someone who could see what they were removing.

The smallest repair would be to leave the drawing alone and have the save step carry unknown type-0 entries across. I reject that as the whole answer, because the condition would survive but stay invisible, and there would be no way to take it off the patient from this tab. Putting the missing conditions back into the user's list is also wrong: the user may well have deleted them on purpose, and opening a patient should not rewrite that list in Firestore.

So `populateConditions` draws in two passes. The listed conditions come first, in their present order and alternating columns, and then every type-0 condition on the patient that has no box yet. For a patient whose conditions are all listed, the second pass adds nothing and the tab looks as it does now. Building a box moves into its own method, since both passes need the same separator, background, padding and listener.

The column choice no longer needs its own counter. The box is registered in `checkItems` before it is placed, so an odd size means left and an even size means right. The first box goes left, exactly as starting `inc` at 2 does today, and the unlisted boxes simply carry the alternation on.

An unlisted box has to be recognisable, otherwise a user who has just deleted a condition would think the deletion failed. I use an italic typeface, which needs no new text resource and leaves the checked-state background and text colour alone. Such a box can be unticked and ticked again while it is on screen. Once it is unticked, the next redraw leaves it out, because by then neither the list nor the patient holds it.

I still make the save step cautious. It keeps a type-0 entry when no drawn box stands for it. After a redraw that should not happen, but the patient belongs to the host activity, which could probably alter the list between a redraw and a tick. With this rule the promise that only unticking removes a condition holds within the method itself, rather than depending on when the last redraw ran.

Matching stays by id, with one addition. The present comparison calls `equals` on the listed condition's id and throws if that is null. Unlisted entries come from saved patients, so I cannot assume their ids are set, and the shared comparison treats two entries as the same if they are the same object or share a non-null id. An entry without an id thus still gets its own box, and a listed condition without one no longer throws. Two type-0 entries with the same id share one box and collapse into one on the next save, just as listed duplicates do already.

The loading side needs attention too. `loadConditions` empties the list before the query starts, and the failure branch does not redraw. If the very first read fails, the tab stays blank even though the patient in memory may hold conditions. I keep the last list until a read succeeds and redraw on failure as well, provided the fragment is still attached. With no earlier list, the A and C of my example both appear in italics; with an earlier list, its boxes come back with ticks taken from the patient.

Moving the reset into the success callback has a useful side effect. At present two loads that overlap both append to whichever list is current, so the same condition could be drawn twice. Starting from an empty list inside each successful callback means that the later result replaces the earlier one. The empty-cache branch needs no new code, since it already redraws and the patient's own conditions now appear there.

The anything check builds its text from the ticked entries in `checkItems`, so unlisted conditions reach it without further work. That is a visible difference, and the right one: leaving out a condition the patient has would make the check misleading. If the default conditions are written afresh under new ids, a patient may show an old and a new box with the same name. I accept that, because merging by name would be a guess about medical data. The pager creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a patient with a listed type-0, an unlisted type-0 and a type-1 condition. It should check that the unlisted one is drawn last, ticked and italic, that toggling another box keeps it, and that unticking it removes only that entry. It should also check that merely drawing the boxes does not save anything, which holds because the listener is attached after the initial tick. A failed first read should still draw the patient's type-0 conditions, and a failed later read should keep the listed boxes.

@@ -3,7 +3,9 @@
  * checkboxes, plus free-text fields for ICD codes, comments, drugs and other notes. Each resume
  * reloads the conditions from Firestore, writing four defaults when the server holds none. It then
  * rebuilds the checkboxes and ticks those whose id matches a condition on the host activity's
- * patient. Ticking a box or editing a field writes straight back into that patient object, and
+ * patient. Type-0 conditions that only the patient has, for example because they were deleted from
+ * the user's list, follow as ticked boxes in italics, also when the reload fails.
+ * Ticking a box or editing a field writes straight back into that patient object, and
  * touching a field or changing a box sets the activity's madeChanges flag; patient edits are not
  * saved to Firestore here. Speech buttons append recognised text to a field through
  * onActivityResult, and two buttons pass field text to DentalAiClient; the hosting activity must
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -67,8 +70,8 @@
     ArrayList<CheckBoxItem> checkItems = new ArrayList<>();
     LinearLayout leftConditionsLayout, rightConditionsLayout;
     /**
-     * The user's type-0 conditions in the query's name order, replaced at the start of every
-     * loadConditions.
+     * The user's type-0 conditions in the query's name order, kept from the last successful read
+     * until the next one succeeds. Conditions that only the patient has are never added here.
      */
     ArrayList<Condition> conditions = new ArrayList<>();
     /**
@@ -100,9 +103,8 @@
     }
     private void loadConditions() {
 
-        // A fresh list is made first so that a repeated onResume does not append a second copy of
-        // the conditions.
-        conditions = new ArrayList<>();
+        // The last list is left alone until a read succeeds, so that a failed read can still be
+        // drawn from it.
         showProgress();
         final FirebaseFirestore db = FirestoreProvider.getFirestore();
         final String p_id;
@@ -129,6 +131,9 @@
                 // A late result returns early on a null snapshot, a null context, or when isAdded() is
                 // false, so no views are touched.
                 if (documentSnapshots == null || !ConditionsFragment.this.isAdded() || context == null) return;
+                // Every successful read starts from an empty list, so a repeated onResume does not
+                // append a second copy of the conditions.
+                conditions = new ArrayList<>();
                 if (!documentSnapshots.isEmpty()) {
 
                     for (com.google.firebase.firestore.QueryDocumentSnapshot d: documentSnapshots) {
@@ -142,7 +147,7 @@
                 } else if (documentSnapshots.getMetadata().isFromCache()) {
 
                     // An empty cache does not show that the server holds no conditions, so no
-                    // defaults are written from it.
+                    // defaults are written from it. The patient's own conditions are still drawn.
                     populateConditions();
                     hideProgress();
                 } else {
@@ -186,10 +191,11 @@
             @Override
             public void onFailure(Exception e) {
 
-                // On a failed read the list stays empty and populateConditions is not called, so
-                // any checkboxes from an earlier load stay on screen.
+                // On a failed read the boxes are redrawn from the last list that was read, if any,
+                // together with the conditions that only the patient has.
                 Toast.makeText(context, e.toString(),Toast.LENGTH_LONG).show();
                 hideProgress();
+                if (ConditionsFragment.this.isAdded()) populateConditions();
             }
         });
     }
@@ -224,16 +230,17 @@
     }
     /**
      * Rebuilds the patient's condition list from the current checkboxes. Entries whose type is not
-     * 0 are kept, then every ticked box adds its condition. Example: patient [A type 0, X type 1],
-     * A unticked and B ticked gives [X, B]. It runs on every checkbox change, so the patient's
-     * list tracks the screen.
+     * 0 are kept, and so are entries that no checkbox stands for; then every ticked box adds its
+     * condition. Example: patient [A type 0, X type 1, C type 0 but not in the user's list],
+     * A unticked, B ticked and C left ticked gives [X, B, C]. It runs on every checkbox change, so
+     * the patient's list tracks the screen, and a type-0 condition is only lost by unticking it.
      */
     private void saveCheckedConditions() {
 
         if (checkItems != null) {
             ArrayList<Condition> updatedPersonalConditions = new ArrayList<>();
             for (Condition cond: ((PatientActivity)context).patient.conditions) {
-                if (cond.type != 0) {
+                if (cond.type != 0 || !hasCheckBox(cond)) {
                     updatedPersonalConditions.add(cond);
                 }
             }
@@ -249,8 +256,40 @@
         }
     }
     /**
-     * Redraws all checkboxes from conditions. It needs rootView, so it can only run after
-     * onCreateView.
+     * Two entries stand for the same condition when they are the same object or share an id. An
+     * entry without an id, which a saved patient may hold, matches only itself.
+     */
+    private boolean isSameCondition(Condition first, Condition second) {
+
+        if (first == second) return true;
+        return first.id != null && first.id.equals(second.id);
+    }
+    /**
+     * Tells whether one of the drawn checkboxes, ticked or not, stands for the condition.
+     */
+    private boolean hasCheckBox(Condition cond) {
+
+        for (CheckBoxItem item: checkItems) {
+            if (isSameCondition(item.condition, cond)) return true;
+        }
+        return false;
+    }
+    /**
+     * Tells whether the host activity's patient currently has the condition.
+     */
+    private boolean isOnPatient(Condition cond) {
+
+        if (((PatientActivity)context).patient.conditions != null) {
+            for (Condition c: ((PatientActivity)context).patient.conditions) {
+                if (isSameCondition(cond, c)) return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Redraws all checkboxes: first the user's conditions, then the type-0 conditions that only
+     * the patient has. Example: list [A, B] and patient [A, C] draw A, B and C, with A and C
+     * ticked. It needs rootView, so it can only run after onCreateView.
      */
     private void populateConditions() {
 
@@ -263,66 +302,76 @@
         leftConditionsLayout.removeAllViews();
         rightConditionsLayout.removeAllViews();
 
-        // Starting at 2 puts the first condition in the left column; for [A, B, C], A and C go
-        // left and B goes right.
-        int inc = 2;
         for (Condition cond: conditions) {
-
-            CheckBox cb = new CheckBox(this.context);
-            ImageView sep = new ImageView(this.context);
-            checkItems.add(new CheckBoxItem(cb, cond));
-            // The separator and the checkbox both get the 1-based position of the item in
-            // checkItems as their id.
-            sep.setId(checkItems.size());
-            cb.setId(checkItems.size());
-            // Each separator spans the column width and is 3 px tall.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
-            sep.setLayoutParams(lp);
-            cb.setBackgroundResource(DrawableRes.conditionBackground);
-            cb.setTextColor(androidx.core.content.ContextCompat.getColorStateList(this.context, ColorIds.conditionText));
-            cb.setGravity(Gravity.CENTER);
-            // Removes the standard check-mark glyph: the condition background and text colour
-            // (both selectors on state_checked) show whether the condition is ticked.
-            cb.setButtonDrawable(null);
-            cb.setText(cond.name);
-            cb.setPadding(5,3,5,3);
-
-            // Alternate conditions between the two columns
-            if (inc % 2 == 0){
-                leftConditionsLayout.addView(cb);
-                leftConditionsLayout.addView(sep);
-            } else {
-                rightConditionsLayout.addView(cb);
-                rightConditionsLayout.addView(sep);
-            }
-
-            inc++;
-            // Ticks the box when any patient condition has the same id. This runs before the
-            // listener is attached, so the initial ticks do not call saveCheckedConditions or set
-            // madeChanges.
-            if (((PatientActivity)context).patient.conditions != null) {
-                for (Condition c: ((PatientActivity)context).patient.conditions) {
-                    // cond.id must not be null here, or the comparison throws.
-                    if (cond.id.equals(c.id)) {
-                        cb.setChecked(true);
-                    }
-                }
-            }
-
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    saveCheckedConditions();
-                }
-            });
-        }
+            addConditionBox(cond, true);
+        }
+
+        // Whatever type-0 condition has no box by now is missing from the user's list. Other types
+        // do not belong on this tab and stay hidden.
+        if (((PatientActivity)context).patient.conditions != null) {
+            for (Condition cond: ((PatientActivity)context).patient.conditions) {
+                if (cond.type == 0 && !hasCheckBox(cond)) {
+                    addConditionBox(cond, false);
+                }
+            }
+        }
+    }
+    /**
+     * Draws one checkbox with its separator below the boxes already there and registers it in
+     * checkItems. A condition that is not in the user's list is written in italics.
+     */
+    private void addConditionBox(Condition cond, boolean listed) {
+
+        CheckBox cb = new CheckBox(this.context);
+        ImageView sep = new ImageView(this.context);
+        checkItems.add(new CheckBoxItem(cb, cond));
+        // The separator and the checkbox both get the 1-based position of the item in
+        // checkItems as their id.
+        sep.setId(checkItems.size());
+        cb.setId(checkItems.size());
+        // Each separator spans the column width and is 3 px tall.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
+        sep.setLayoutParams(lp);
+        cb.setBackgroundResource(DrawableRes.conditionBackground);
+        cb.setTextColor(androidx.core.content.ContextCompat.getColorStateList(this.context, ColorIds.conditionText));
+        cb.setGravity(Gravity.CENTER);
+        // Removes the standard check-mark glyph: the condition background and text colour
+        // (both selectors on state_checked) show whether the condition is ticked.
+        cb.setButtonDrawable(null);
+        cb.setText(cond.name);
+        if (!listed) cb.setTypeface(cb.getTypeface(), Typeface.ITALIC);
+        cb.setPadding(5,3,5,3);
+
+        // Alternate conditions between the two columns. The box is already counted, so the first
+        // one goes left; for [A, B, C], A and C go left and B goes right.
+        if (checkItems.size() % 2 == 1){
+            leftConditionsLayout.addView(cb);
+            leftConditionsLayout.addView(sep);
+        } else {
+            rightConditionsLayout.addView(cb);
+            rightConditionsLayout.addView(sep);
+        }
+
+        // Ticks the box when the patient has the condition. This runs before the listener is
+        // attached, so the initial ticks do not call saveCheckedConditions or set madeChanges.
+        if (isOnPatient(cond)) {
+            cb.setChecked(true);
+        }
+
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                saveCheckedConditions();
+            }
+        });
     }
     @Override
     public void onResume() {
 
         // Reloading on every resume lets changes made in ConditionListActivity, opened from the
-        // edit icon, show up when the user comes back.
+        // edit icon, show up when the user comes back. A condition deleted there that the patient
+        // still has stays on screen in italics.
         loadConditions();
         super.onResume();
     }
@@ -457,7 +506,8 @@
             public void onClick(View v) {
 
                 // Ticked names are joined with " , ", which also leads the string; ticked A and B
-                // give " , A , B". The string stays empty only when nothing is ticked.
+                // give " , A , B". The string stays empty only when nothing is ticked. Conditions
+                // that only the patient has own a box as well, so they are part of the check.
                 String personalConditions = "";
                 if (checkItems != null) {
                     for (CheckBoxItem cb: checkItems) {
